The order-detail tracking timeline always lists every shipment entry. A parcel that has passed through many stations produces a long timeline that pushes everything below it far down the order-detail screen, even though the newest entry, shown first, is usually all anyone needs. The screen should be able to show only the first few entries, followed by a tappable row that reveals the rest and can hide them again. The caller chooses how many entries to keep. Screens that set nothing must keep showing the full list exactly as they do now.

Today the adapter is a straight mapping from the list to rows. getItemCount returns the list size, or zero when the list is null. onCreateViewHolder always inflates the same row layout and ignores viewType. onBindViewHolder casts every holder to Holder and hands it to bindTimelineItem, which styles row 0 as the newest entry and the rest as older ones. Nothing limits how many rows appear. The order-detail activity builds the adapter from its list of transport steps and sets it on the list view, so however many stations a shipment passed through, that many rows appear.

The fix has to live here. An activity could pass a truncated sublist, but then it would need its own "show more" control outside the list, and it would have to rebuild the adapter every time the user toggles. Keeping the full list in the adapter and showing a window of it keeps the data intact. The toggle also sits where the user's eye already is, at the end of the shortened timeline.

I want three pieces of state: a collapsed limit, an expanded flag, and a derived notion of whether the timeline is collapsible at all. The limit defaults to 0, and 0 or less means no collapsing. That default is what keeps the existing caller unchanged. The activity never sets a limit, so getItemCount still equals the list size and no footer ever appears. A timeline is collapsible only when the limit is positive and the list is longer than the limit. If a shipment has fewer entries than the limit, a footer would expand nothing, so none is shown.

Counting works through three small private helpers. itemSize is the null-safe list size, the same expression getItemCount uses now. isCollapsible applies the rule above. visibleItemCount returns the limit while collapsible and not expanded, and the full size otherwise. getItemCount becomes visibleItemCount plus one when collapsible, for the footer. The null case still yields zero, so the field comment about a null list reporting zero rows stays true.

The footer always sits after the last visible entry, at position visibleItemCount(). That placement lets bindTimelineItem stay exactly as it is. Every entry row's adapter position is still its index into items, so items.get(position) is right, and row 0 keeps its first-dot style. Putting the footer at the end is what makes this work. A header-style toggle would shift every index by one and force offsets into the styling code.

To tell the two kinds of row apart, I override getItemViewType to return a footer type at that position and an item type everywhere else. This matters for recycling as well as for creation. Because the types differ, RecyclerView never hands the footer's plain TextView to bindTimelineItem, and never hands an entry row to the footer binding. onCreateViewHolder branches on the type, and onBindViewHolder checks for the footer holder before it falls back to the existing cast. The class comment at the top currently says viewType is ignored, and that becomes false, so I rewrite it to describe the limit, the footer and the role of viewType.

For the footer view I could add a second layout resource, but that means creating a resource file. A TextView built in code is enough. It gets match-parent width, wrap-content height, centred text and about 12dp of padding computed from the display density, so it looks the same on every screen. Its colour is 0xFF787878, the same grey the older timeline entries use, so it reads as part of the list. Building it needs Gravity, so android.view.Gravity joins the imports. createHolder keeps its public signature and still returns the entry Holder, and the footer gets its own create method beside it.

The footer text depends on state. While collapsed it offers to expand the remaining entries and states how many, which is itemSize() minus the limit. While expanded it offers to collapse. The strings are written inline in Chinese, matching the language the file's own comments use for this screen.

The click listener is attached once, in FooterHolder's constructor. It calls setExpanded with the opposite of the current flag. setExpanded does nothing when the flag already has that value, and otherwise stores it and calls notifyDataSetChanged. I chose a full refresh over range notifications. Expanding inserts entries and moves the footer, and collapsing removes entries. Getting the insert, remove and change calls in the right order is easy to get wrong, and these lists are short. setCollapsedLimit clamps negative values to 0, resets expanded to false so a new limit always starts collapsed, and refreshes. isExpanded lets a screen save the flag and restore it after a configuration change.

Two examples. Take five entries and no limit set, which is how the order-detail screen uses the adapter. Today getItemCount is 5 and positions 0 to 4 are entries. Afterwards isCollapsible is false, visibleItemCount is 5 and getItemCount is still 5, so nothing changes. Now take the same five entries with a limit of 2. Collapsed, visibleItemCount is 2 and getItemCount is 3. Positions 0 and 1 are entries, position 0 with the first-dot style. Position 2 is the footer, offering to expand the remaining 3. After a tap, getItemCount is 6, positions 0 to 4 are entries, and position 5 is the footer offering to collapse. With a limit of 5 on those five entries, isCollapsible is false and all five rows show with no footer.

Edge cases. A null list gives zero rows whatever the limit, because itemSize is 0 and the timeline is not collapsible. A list that grows past the limit while expanded stays expanded, because only setCollapsedLimit resets the flag. Callers are expected to refresh the adapter when the data changes, which the adapter already assumes.

Tests should pin down several things. With the default limit, getItemCount and getItemViewType must match the plain list for sizes 0, 1 and several. With a limit below the size, the count must be limit + 1 collapsed and size + 1 expanded. The footer type must appear only at the last position. A limit equal to or above the size must produce no footer. A negative limit must behave like 0. Binding position 0 must still use the first-dot drawable while collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment-tracking timeline in which each row is one DrugOrderTransportItemDetail,
- * showing its time and remark text. Every row uses the same layout, so viewType is ignored.
- * onBindViewHolder passes the row to bindTimelineItem, which styles row 0 differently from the
+ * showing its time and remark text. Entry rows share one layout. When a collapsed limit is set
+ * and there are more entries than that, only the first entries are shown, followed by a footer
+ * row that expands or collapses the rest; viewType tells the footer apart from entry rows.
+ * onBindViewHolder passes each entry row to bindTimelineItem, which styles row 0 differently from the
  * rest: its top connector line is hidden, it uses the first-dot drawable and it has its own text
  * colour. Holder.bind then sets the two texts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +36,86 @@
      */
     private List<DrugOrderTransportItemDetail> items;
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Number of entries shown while collapsed; 0 or less shows every entry and no footer.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether the user has expanded a collapsed timeline.
+     */
+    private boolean expanded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindTimelineItem((Holder) holder, position);
     }
 
     public DrugOrderTransportDetailListAdapter(Context context, List<DrugOrderTransportItemDetail> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first {@code limit} entries until the user expands the timeline.
+     * A limit of 0 or less shows every entry, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent so the parent's layout params apply, but not
         // attached, because RecyclerView attaches item views itself.
         return new Holder(inflater.inflate(R.layout.row_drug_order_transport_detail, parent, false));
+    }
+
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(0xFF787878);
+        return new FooterHolder(footer);
+    }
+
+    void bindFooter(FooterHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起");
+        } else {
+            holder.label.setText("展开剩余 " + (itemSize() - collapsedLimit) + " 条物流信息");
+        }
     }
 
     public void bindTimelineItem(Holder holder, int position) {
@@ -74,7 +138,24 @@
 
     @Override
     public int getItemCount() {
+        return visibleItemCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsible() && position == visibleItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int itemSize() {
         return (items == null) ? 0 : items.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && itemSize() > collapsedLimit;
+    }
+
+    private int visibleItemCount() {
+        return (isCollapsible() && !expanded) ? collapsedLimit : itemSize();
     }
 
     /**
@@ -107,4 +188,23 @@
             acceptStation.setText(item.getRemark());
         }
     }
+
+    /**
+     * Holds the text of the footer row that expands or collapses the timeline.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+    }
 }
